The timer name screen accepts names in a sloppy form and is awkward to finish. Only the ends of the name are trimmed, so "Morning   warm" keeps its run of spaces, and pasted tabs or line breaks end up in the timer name. The keyboard's Enter/Done key does not submit. The OK button's state is only set once the text changes, so an empty screen may open with OK enabled. The screen should return a cleanly spaced single-line name, submit from the keyboard when the name is valid, and show the correct OK state as soon as it opens.

Today the screen has two ways of reading the field. `etMailChanged` enables `btOk` when `AppUtils.getTextTrim(etName)` is non-empty, and the `bt_ok` branch of `onclick` puts that same trimmed string under "device_name" with `RESULT_OK`. Trimming only touches the ends. Whitespace inside the name passes through unchanged: runs of spaces, a tab, or a newline if the field is multi-line or text is pasted in. The timer list in the caller will probably show that text as is, so a name like "Morning   warm" looks broken.

I want a single definition of what the name is, used both to decide whether OK is enabled and to build the result. So I add a private helper that takes the trimmed text and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. If the trimmed text is empty or null, the helper hands it back unchanged, and `TextUtils.isEmpty` still treats it as empty. `etMailChanged` becomes a one-liner that sets `btOk.setEnabled(!TextUtils.isEmpty(...))` from that helper. Its behaviour for whitespace-only input is the same as before, and its existing comment stays true.

The second gap is keyboard submission. I make the field single-line and set its IME action to Done. Single-line matters here, because otherwise Enter inserts a newline instead of firing an editor action. The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event, since hardware keyboards report that. It then submits through the same path as the OK button. This means the submit logic has to live somewhere both the listener and `onclick` can reach. I move it into a private `submitName` method, and the `bt_ok` branch just calls it.

The Done key ignores whether `btOk` is enabled, so `submitName` must check for emptiness itself. Otherwise pressing Done on a blank field would return an empty "device_name" with `RESULT_OK`. When the normalized name is empty it disables the button and returns without finishing. I rejected a simpler alternative where the listener calls `btOk.performClick()` and relies on the enabled state. That would tie submission to the button's state being current at that exact moment, and the explicit check is clearer.

The third gap is the initial state. The button only gets updated when the text-change callback runs, which the view binding wires up to `etMailChanged`. If the screen opens without a "name" extra, nothing changes the text, so OK keeps whatever state the layout gives it, possibly enabled. Calling `etMailChanged()` once at the end of `onCreate` settles that. When a name is prefilled, I also place the cursor at the end with `setSelection`, so the user can extend or correct it directly. I set single-line before the prefill so that the transformation applied by `setSingleLine` does not disturb the selection.

Here are two examples. With the field holding "  Morning   warm ", the current code returns "Morning   warm" under "device_name". The new code returns "Morning warm". With "Night\tshift" pasted in, the current result keeps the tab, and the new one is "Night shift". A field holding only "   " stays disabled in both versions, and Done on it now does nothing instead of being impossible to reach.

This does change what the caller receives: internal whitespace is now collapsed. That is exactly what the change is meant to do. The extra key "device_name", the result code, and the back-arrow path (finish without a result, so the caller sees `RESULT_CANCELED`) all stay as they are. The caller that starts this screen with an intent keeps working unchanged. The public `etMailChanged` keeps its name and signature, because the generated binding calls it on every text change and calls `onclick` on taps.

The header comment describes OK as returning "the trimmed text" and mentions no keyboard path, so I update it to describe whitespace collapsing, Done/Enter submission, and the initial button state. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check several things. A name with internal runs of spaces, tabs or newlines comes back with single spaces under "device_name". Whitespace-only input keeps OK disabled, and Done on it neither finishes the activity nor sets a result. Done on a valid name gives the same result as tapping OK. Opening the screen without the extra shows OK disabled, and opening it with a prefilled name shows it enabled with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a timer name and returns it to the caller. An optional "name" extra prefills
  * the field. The OK button is enabled only while the trimmed text is non-empty, which
- * etMailChanged checks on each text change. OK finishes with RESULT_OK and puts the trimmed text
- * under "device_name".
+ * etMailChanged checks on each text change and once when the screen opens. The field is single-line;
+ * OK, or the keyboard's Done/Enter key, finishes with RESULT_OK and puts the trimmed text, with every
+ * run of whitespace inside it collapsed to one space, under "device_name". An empty name is never
+ * returned.
  */
 package com.sydelio.millheater.activity.timer;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,10 +51,27 @@
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
         setBottomSelected(0x02);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = getIntent().getStringExtra("name");
         if (!StringUtils.isEmpty(name)) {
             etName.setText(name);
+            etName.setSelection(etName.getText().length());
         }
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMailChanged();
     }
 
     @Override
@@ -62,11 +84,33 @@
      * disables OK.
      */
     public void etMailChanged() {
-        if (TextUtils.isEmpty(AppUtils.getTextTrim(etName))) {
+        btOk.setEnabled(!TextUtils.isEmpty(getNormalizedName()));
+    }
+
+    /**
+     * Returns the typed name trimmed, with every run of whitespace inside it collapsed to one space.
+     */
+    private String getNormalizedName() {
+        String text = AppUtils.getTextTrim(etName);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the normalized name to the caller; an empty name only keeps OK disabled.
+     */
+    private void submitName() {
+        String name = getNormalizedName();
+        if (TextUtils.isEmpty(name)) {
             btOk.setEnabled(false);
-        } else {
-            btOk.setEnabled(true);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("device_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.img_left, R.id.bt_ok})
@@ -77,10 +121,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                Intent intent = new Intent();
-                intent.putExtra("device_name", AppUtils.getTextTrim(etName));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitName();
                 break;
         }
     }
